The contact search only understands pinyin typed in full from the first syllable of a teacher's name. For a name read as wang xiao ming, "wangx" finds the teacher, but the common shorthand "wxm", the given name "xiaoming" or a spaced "wang xiao" finds nobody. Let the search box also accept syllable initials, shortened syllables and any mix of the two, in either case, starting at any syllable, with spaces and apostrophes between syllables ignored. Words in Latin-letter names should work the same way. Everything the search finds today must still be found.

The filter in filerData accepts a contact on one of three grounds: the name contains the typed text, the pinyin of the whole name starts with the text as typed, or it starts with the text upper-cased. The first serves people who type characters, and the other two serve people who type Latin letters. Both pinyin tests look at one unbroken string and only at its beginning, and that is where the gap comes from.

Take a name whose syllables are WANG, XIAO and MING, so that the whole pinyin is probably WANGXIAOMING. Typing "wangx" succeeds today through the upper-cased prefix test. Typing "wxm" fails all three tests, because the name holds no such letters and WANGXIAOMING does not start with WXM. Typing "xiaoming" fails as well, since the prefix test never looks past the surname. Shorthand and given names are ordinary ways to look someone up, so an empty result is misleading.

The cause is that syllable boundaries are lost once the name becomes a single string. From WANGXIAOMING alone I cannot tell where an initial may stand. Replacing startsWith with contains would rescue "xiaoming" but not "wxm", and it would also accept "ang" or "iao", which begin in the middle of a syllable and are noise to the person searching. I therefore need the name as a list of syllables.

I get that list by passing the name to PinYinKit.getPingYin one character at a time. The filter already calls that method with a string, so a one-character string needs no new dependency. I assume it returns the same reading for a lone character as it does within a name, which is probably so but worth checking, along with whether the result carries tone marks. The three existing tests stay ahead of the new one, so a contact found today is still accepted on the same ground.

Names in Latin letters need separate treatment. If every letter counted as a syllable, the initials of a two-word name would never line up. I collect consecutive ASCII letters and digits into one word, so "First Last" becomes FIRST and LAST, and "fl" or "last" finds it. Spaces, dots and brackets only end a word and are never converted, so punctuation inside a name does not block a match that runs across it.

The match walks the syllables from a chosen start. Each syllable must supply at least its first letter and may supply more, and the next letter typed must then open the following syllable. With WXM, W is taken from WANG, X from XIAO and M from MING, and the query is used up. With WXIAOM the middle syllable is spelled out and the others are initials, which works by the same rule. WM is refused, because a syllable in between may not be skipped.

Taking as many letters as possible from each syllable would be simpler, but it is wrong. For syllables FANG and GANG, the query "fangang" is a fair abbreviation: FAN followed by GANG. A greedy walk takes FANG, is left with ANG, and fails against GANG. Today's prefix test fails too, as FANGGANG does not start with FANGANG. My version tries every usable length, and when FAN is taken the remaining GANG matches, so the contact is accepted. The recursion goes no deeper than the number of syllables, which is small for a name.

The start may be any syllable, so that a given name works by itself. The price is a broader result for very short input: "m" now also returns a name with MING in last position, where today it needs the whole pinyin to begin with M or the name to contain that letter. I accept this, because each further letter narrows the list quickly and a given-name search is useless if the surname must come first. The order of results is not something I touch.

The typed text is normalised once per search, before the loop. Spaces and apostrophes are removed, since they only mark syllable boundaries, and some input methods probably insert them while pinyin is being composed. The rest is upper-cased with Locale.ENGLISH, and so are the syllables. A default-locale conversion can turn i into a dotted capital under Turkish settings, which would break the comparison for syllables such as XIAO. The older tests keep their own conversion, as I have no reason to alter them here.

Input made only of spaces needs care. It is not empty for TextUtils.isEmpty, so it reaches the loop, and after normalisation nothing is left. An empty query would trivially match every name, so the syllable match refuses it outright. A single space therefore behaves as it does now: it finds only what the three existing tests find. Truly empty text still takes the branch that uses SourceDateList itself.

The filter probably runs for each keystroke, and converting every character of every name each time would add noticeable work on top of the two whole-name conversions already made. I keep the syllables in a map keyed by the name. A name always yields the same syllables, so entries never go stale, even if the contact list is loaded again. The lookup comes last in the condition, so names already accepted by an older test never need splitting.

Error handling keeps its shape. filerData already declares BadHanyuPinyinOutputFormatCombination, and the splitting step declares it too instead of swallowing it. The map receives an entry only once a name is completely split, so a failure halfway leaves no truncated list behind. A character for which the converter has no reading is the one case I would try by hand; it probably troubles the whole-name conversion just as much today.

Nothing outside the class has to change. CommuncationActivity adds the fragment through getInstance, which keeps its signature, and all the new members are private. The comment in filerData that describes when a contact matches would become incomplete, so it has to mention the syllable match, and the class description should say what the search box accepts. The syllable map sits beside the other fields with a note on why it needs no clearing.

A test should pin down the matching rule itself. For WANG, XIAO, MING it should accept "wxm", "xm", "xiaoming", "WXiaoM" and "wang xiao", and refuse "wm", "ang" and a lone space. FANG and GANG with "fangang" guards against a return to greedy matching. A Latin name of two words should be found by its second word and by both initials. Finally, "wangx" and a fragment typed in characters should still be accepted, since those are the searches people rely on now.

@@ -5,6 +5,8 @@
  * table through Helper and requests the list from the server only when that yields nothing. The
  * network callback parses rows into SourceDateList, sorts them, saves them to an empty local table
  * and refreshes the adapter. filerData gives the adapter either the full list or a filtered copy.
+ * The search box takes part of a name as written, or pinyin that spells out or abbreviates
+ * neighbouring syllables of the name, starting at any of them.
  */
 package cn.alvarel.android.fragment;
 
@@ -42,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -75,6 +80,11 @@
 	private ArrayList<SortModel>      SourceDateList = new ArrayList<SortModel>();        // 存储所有数据
 	private List<RecentContantModel>  localDateList;     // 存储数据库数据list
 	private Helper                    helper;
+	/**
+	 * Upper-case pinyin syllables of each name searched so far, keyed by the name. A name always
+	 * gives the same syllables, so entries stay valid when the contact list is loaded again.
+	 */
+	private Map<String, List<String>> nameSyllables = new HashMap<String, List<String>>();
 
 
 	public static FragmentALLContacts getInstance() {
@@ -159,17 +169,21 @@
 		// With empty input the full list itself is used, so the sort below reorders SourceDateList
 		// in place. Otherwise a contact matches when its name contains the text, or when its
 		// pinyin starts with the text as typed or upper-cased; typing "li" also tries "LI".
+		// Failing that, the text may abbreviate the syllables of the name: "wxm", "xiaoming" and
+		// "wang xiao" all find WANG XIAO MING.
 		List<SortModel> fSortModels = new ArrayList<SortModel>();
 
 		if (TextUtils.isEmpty(filterStr)) {
 			fSortModels = SourceDateList;
 		} else {
 			fSortModels.clear();
+			String query = toPinyinQuery(filterStr);
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getName();
 				if (name.indexOf(filterStr.toString()) != -1
 						|| PinYinKit.getPingYin(name).startsWith(filterStr.toString())
 						|| PinYinKit.getPingYin(name).startsWith(filterStr.toUpperCase().toString())
+						|| matchesSyllables(getSyllables(name), query)
 						) {
 					fSortModels.add(sortModel);
 				}
@@ -181,6 +195,88 @@
 		adapter.updateListView(fSortModels);
 	}
 
+
+	/**
+	 * Drops spaces and apostrophes, which only separate syllables, and upper-cases the rest, so
+	 * "xiao ming" and "xiao'ming" both become "XIAOMING".
+	 */
+	private String toPinyinQuery(String filterStr) {
+		return filterStr.replaceAll("[\\s']+", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Splits a name into upper-case syllables, one for each Chinese character. A run of ASCII
+	 * letters or digits counts as one syllable, so "First Last" gives "FIRST" and "LAST".
+	 */
+	private List<String> getSyllables(String name) throws BadHanyuPinyinOutputFormatCombination {
+		List<String> syllables = nameSyllables.get(name);
+		if (syllables != null) {
+			return syllables;
+		}
+		syllables = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letterOrDigit = Character.isLetterOrDigit(c);
+			if (letterOrDigit && c < 128) {
+				word.append(c);
+				continue;
+			}
+			if (word.length() > 0) {
+				syllables.add(word.toString().toUpperCase(Locale.ENGLISH));
+				word.setLength(0);
+			}
+			// Spaces and punctuation only end a word.
+			if (letterOrDigit) {
+				syllables.add(PinYinKit.getPingYin(String.valueOf(c)).toUpperCase(Locale.ENGLISH));
+			}
+		}
+		if (word.length() > 0) {
+			syllables.add(word.toString().toUpperCase(Locale.ENGLISH));
+		}
+		nameSyllables.put(name, syllables);
+		return syllables;
+	}
+
+	/**
+	 * Tells whether the query abbreviates neighbouring syllables, starting at any of them. An
+	 * empty query, left over from input made only of separators, matches nothing.
+	 */
+	private boolean matchesSyllables(List<String> syllables, String query) {
+		if (query.length() == 0) {
+			return false;
+		}
+		for (int start = 0; start < syllables.size(); start++) {
+			if (matchesFrom(syllables, start, query, 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the query from offset on against the syllables from index on. Each syllable gives
+	 * one or more of its leading letters. Every length is tried, because "FANGANG" fits FANG GANG
+	 * only when the first syllable gives "FAN".
+	 */
+	private boolean matchesFrom(List<String> syllables, int index, String query, int offset) {
+		if (offset == query.length()) {
+			return true;
+		}
+		if (index == syllables.size()) {
+			return false;
+		}
+		String syllable = syllables.get(index);
+		for (int i = 0; i < syllable.length() && offset + i < query.length(); i++) {
+			if (syllable.charAt(i) != query.charAt(offset + i)) {
+				return false;
+			}
+			if (matchesFrom(syllables, index + 1, query, offset + i + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
